The shapefile encoding detection in this table cannot be used. The helper is private and returns plain strings. A .cpg file is returned word for word, so "936" or "ANSI 1252" comes back as a "charset" that Java cannot use. A few names in the header-byte table do not look like names the JVM knows. A .dbf with an upper-case extension is never found.

The table should report its attribute file's encoding as a Java Charset, or nothing at all. .cpg contents should be read the way ESRI writes them. No unusable name should ever reach a caller.

Today the table guesses the encoding of a shapefile's attribute file in `detectEncoding`. When the driver is "ESRI Shapefile", it opens `name + ".dbf"` next to the connection path and reads byte 29 of the header. It then runs a switch of about a hundred lines that maps that byte to a character set name. For 0x00 and 'W' it falls back to the first line of a .cpg or .CPG file and returns that line trimmed. The method is private and probably has no caller. Anything that needs the encoding, such as a cursor decoding attribute strings, has no way to ask for it.

The .cpg branch is the weakest part. ESRI tools write bare Windows code page numbers such as 936 or 65001 into these files, and sometimes "ANSI 1252" or "88591". The current code returns whatever it reads. For a .cpg holding "936" the result is the string "936", a code page number and not a charset name. For "ANSI 1252" the result contains a space, which is illegal in a Java charset name, so `Charset.forName` would throw. For a line of blanks, `sline.length()` is non-zero and the method returns an empty string instead of null.

The table itself has a similar gap. Most names are ones the JDK accepts, but "macintosh", "x-mac-cyrillic", "x-mac-ce" and "x-mac-greek" come from another naming scheme and are probably unknown to the JVM. The JDK's own names are x-MacRoman, x-MacCyrillic, x-MacCentralEurope and x-MacGreek, so I use those. Even so, a fixed table cannot promise that every runtime ships every extended charset. I therefore want one final check: the method returns a name only if `Charset.isSupported` accepts it, and returns null otherwise. Because an illegal name makes `isSupported` throw `IllegalCharsetNameException`, that exception is caught and treated as unsupported.

I also want the encoding exposed, because detection without a consumer is dead weight. I add a public method on the table that returns a `java.nio.charset.Charset`, or null. It calls `detectEncoding` and passes the name to `Charset.forName`. Since the private method now returns only supported names, `forName` cannot fail there. A Charset is what any reader or writer wants. A String would push the same validation onto every caller. `OgrFeatureClass` extends this class, so feature classes probably inherit the method without further work.

The switch itself is turned into data. The same byte-to-name pairs go into a static `Map<Byte, String>` filled by a small varargs helper, one line per charset with all its header bytes. That is far easier to check against the old cases than a fall-through switch. It also drops the subtle path where the 0x00/'W' case `break`s out of the switch into a trailing `return null`.

0x00 and 'W' stay out of the map. They are handled before the lookup by an explicit test that goes to the .cpg file, so the precedence is unchanged: the .cpg is consulted only for those two bytes. Every other byte uses the table, and an unknown byte gives null as the `default` branch did. I keep every existing mapping, including choices I might question, except for the four Mac names above. Those change only in spelling, not in meaning.

Reading the .cpg line is split into a reader and an interpreter. The reader uses a `BufferedReader` over ISO-8859-1 in try-with-resources. This replaces the deprecated `DataInputStream.readLine`, which also leaked both streams when reading failed. Any exception still yields null, matching the old `break`. The interpreter works on the trimmed line. It strips an "ANSI" prefix only when whitespace and digits follow, so a real alias such as ANSI_X3.4-1968 survives. It turns "8859" plus an optional '-' or '_' and a part number into "ISO-8859-n". It looks bare numbers up in a code page map covering the DOS and Windows pages, 932, 936, 949, 950 and 65001. Anything else passes through unchanged, so a .cpg that already says "UTF-8" or "GBK" still works.

File lookup gets one shared helper for both side files. It returns the lower-case spelling unless that file is missing and the upper-case one exists. The .cpg branch keeps its behaviour: try .cpg, then .CPG, and return null if neither exists. The unused `tempCpg` variable disappears. The .dbf now gets the same .DBF fallback. When neither .dbf spelling exists, the lower-case path is still opened, so `RandomAccessFile` throws as before and the outer catch still logs "shpfile编码读取异常" and returns null. The .dbf is now read in try-with-resources, so a failing `seek` or `readByte` no longer leaves the file open.

Some things stay as they are. A non-shapefile driver still returns null. The connection string is still reduced to its directory when it names a .shp file, and files are still looked up under the dataset `name`. The logging in the outer catch is unchanged. Apart from the new public method, no caller-facing signature changes. The class comment and the method comment are updated to say that the table now reports the encoding and that only supported names are returned.

Here is one example. Take a .dbf whose byte 29 is 0x00, next to a .cpg containing "936". The old code returns "936". The new code maps it to "GBK", which passes the support check, so the public method returns the GBK charset. Now take the same setup with a .cpg reading "ANSI 1252". The old string "ANSI 1252" could not be used at all, while the new code yields "windows-1252". A .cpg of "88591" becomes "ISO-8859-1" instead of "88591".

Here is another. Take a header byte of 0x97. The old code returns "x-mac-ce". The new code returns "x-MacCentralEurope" when the runtime has that charset, and null when it does not, so the caller never receives a name it cannot use. A byte of 0x4D still gives "gbk", exactly as before.

Some edge cases matter. An empty .cpg or a line of blanks now gives null rather than an empty string. A bare "ANSI" line is not stripped, since no digits follow, so it passes through unchanged, fails the support check and gives null, which is correct, since it only means the writer's system default. A .cpg naming an unknown or misspelled charset passes through the interpreter but fails the support check, so it becomes null. `Map.get` autoboxes the header byte, and the map keys are built with a `(byte)` cast, so values above 0x7F such as 0x87 or 0xCC match their negative byte form just as the switch's `(byte)` labels did.

A test should pin down several cases. 0x00 with .cpg values "936", "65001", "ANSI 1252", "88591", "UTF-8", an empty file and no file. 'W' with an upper-case .CPG. A handful of table bytes, including one above 0x7F. An unknown byte. A .DBF-only dataset. A non-shapefile driver returning null. Finally, every value returned by the public method should compare equal to `Charset.forName` of the expected canonical name.

@@ -3,8 +3,9 @@
  * the workspace's shared data source, while the cached IFields list is changed only after OGR
  * reports success. Most methods look the layer up again by dataset name on each call, but count
  * uses the layer handed to the constructor. Row access goes through OgrCursor objects or
- * single-feature reads, and OIDs must be Integer or Long. A private helper picks a character set
- * name for a shapefile's attribute file from its header byte or its codepage side file.
+ * single-feature reads, and OIDs must be Integer or Long. For shapefiles the table also reports
+ * the character set of its attribute file, taken from the dbf header byte or the codepage side
+ * file and given only when the JVM supports it.
  */
 package com.garralin.adf.gis.geodb.metadata;
 
@@ -21,10 +22,17 @@
 import com.garralin.adf.gis.geodb.field.IFields;
 import com.garralin.adf.gis.geodb.filter.IQueryFilter;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.gdal.ogr.DataSource;
 import org.gdal.ogr.Feature;
@@ -35,6 +43,63 @@
 
 class S57Table extends GeoDataset implements ITable {
     private final static Logger log = LoggerFactory.getLogger(S57Table.class);
+
+    /**
+     * Character set names by dbf language driver id (header byte 29); 0x00 and 'W' are absent
+     * because they defer to the .cpg side file.
+     */
+    private final static Map<Byte, String> LDID_CHARSETS = new HashMap<Byte, String>();
+    /** Character set names for the bare Windows code page numbers found in .cpg files. */
+    private final static Map<String, String> CODEPAGE_CHARSETS = new HashMap<String, String>();
+
+    static {
+        putLdid("IBM437", 0x01, 0x09, 0x0B, 0x0D, 0x0F, 0x11, 0x15, 0x18, 0x19, 0x1B);
+        putLdid("ibm850", 0x02, 0x0A, 0x0E, 0x10, 0x12, 0x14, 0x16, 0x1A, 0x1D, 0x25, 0x37);
+        putLdid("Windows-1252", 0x03, 'X', 'Y');
+        putLdid("x-MacRoman", 0x04);
+        putLdid("IBM865", 0x08, 0x17, 'f');
+        putLdid("iso-2022-jp", 0x13, '{');
+        putLdid("IBM863", 0x1C, 'l');
+        putLdid("IBM860", 0x24);
+        putLdid("cp866", 0x26, 'e');
+        putLdid("gbk", 0x4D, 'z');
+        putLdid("ks_c_5601-1987", 0x4E, 'y');
+        putLdid("big5", 0x4F, 'x');
+        putLdid("windows-874", 0x50, '|');
+        putLdid("ibm861", 'g');
+        putLdid("utf-8", 'h', 'i');
+        putLdid("ibm852", 0x1F, 0x22, 0x23, 0x40, 0x64, 0x87);
+        putLdid("ibm737", 0x6A, 0x86);
+        putLdid("ibm857", 0x6B, 0x88);
+        putLdid("x-MacCyrillic", 0x96);
+        putLdid("x-MacCentralEurope", 0x97);
+        putLdid("x-MacGreek", 0x98);
+        putLdid("windows-1250", 0xC8);
+        putLdid("windows-1251", 0xC9);
+        putLdid("windows-1254", 0xCA);
+        putLdid("windows-1253", 0xCB);
+        putLdid("windows-1257", 0xCC);
+
+        CODEPAGE_CHARSETS.put("437", "IBM437");
+        CODEPAGE_CHARSETS.put("737", "x-IBM737");
+        CODEPAGE_CHARSETS.put("850", "IBM850");
+        CODEPAGE_CHARSETS.put("852", "IBM852");
+        CODEPAGE_CHARSETS.put("855", "IBM855");
+        CODEPAGE_CHARSETS.put("857", "IBM857");
+        CODEPAGE_CHARSETS.put("860", "IBM860");
+        CODEPAGE_CHARSETS.put("861", "IBM861");
+        CODEPAGE_CHARSETS.put("863", "IBM863");
+        CODEPAGE_CHARSETS.put("865", "IBM865");
+        CODEPAGE_CHARSETS.put("866", "IBM866");
+        CODEPAGE_CHARSETS.put("874", "x-windows-874");
+        CODEPAGE_CHARSETS.put("932", "windows-31j");
+        CODEPAGE_CHARSETS.put("936", "GBK");
+        CODEPAGE_CHARSETS.put("949", "x-windows-949");
+        CODEPAGE_CHARSETS.put("950", "x-windows-950");
+        for (int cp = 1250; cp <= 1258; cp++)
+            CODEPAGE_CHARSETS.put(String.valueOf(cp), "windows-" + cp);
+        CODEPAGE_CHARSETS.put("65001", "UTF-8");
+    }
 
     protected String oidFieldName;
     protected IFields fields;
@@ -302,153 +367,119 @@
     }
 
     /**
+     * Character set of the attribute file behind this table, or null when the driver is not
+     * "ESRI Shapefile" or no encoding the JVM supports can be determined.
+     */
+    public Charset getEncoding() {
+        String charsetName = detectEncoding();
+        return charsetName == null ? null : Charset.forName(charsetName);
+    }
+
+    /**
      * Works only for the "ESRI Shapefile" driver and returns null for any other driver, an unknown
-     * header byte or any exception, which is logged.
+     * header byte, a name the JVM does not support or any exception, which is logged. Any name it
+     * returns is accepted by Charset.forName.
      */
     private String detectEncoding() {
         try {
             if (dataSource.GetDriver().getName().equals("ESRI Shapefile")) {
-                String dbfname;
                 File fileConn = new File(workspace.getConnectionString());
                 // A connection string naming a .shp file is replaced by its directory, and the
-                // .dbf is then looked up there under the dataset name.
+                // .dbf is then looked up there under the dataset name, as .dbf or else .DBF.
                 if (fileConn.isFile() && fileConn.getName().toLowerCase().endsWith(".shp"))
                     fileConn = fileConn.getParentFile();
-                dbfname = name + ".dbf";
-                File fDbf = new File(fileConn, dbfname);
-                RandomAccessFile dbf = new RandomAccessFile(fDbf, "r");
-                // dbf header byte 29 holds the language driver id
-                dbf.seek(29);
-                byte p = dbf.readByte();
-                dbf.close();
-
-                switch (p) {
-                    case (byte) 0x00:
-                    // For these two bytes the charset comes from the first line of a .cpg or .CPG
-                    // file, trimmed; a missing file returns null, and an empty file or read error
-                    // breaks out of the switch to the null return below.
-                    case 'W':
-                        File fileCpg = new File(fileConn, name + ".cpg");
-                        if(!fileCpg.exists()) {
-                            fileCpg = new File(fileConn, name + ".CPG");
-                            if(!fileCpg.exists()) {
-                                File tempCpg = new File(fileConn, name + ".CPG");
-                                return null;
-                            }
-                        }
-                        try {
-                            FileInputStream fp = new FileInputStream(fileCpg);
-                            DataInputStream in = new DataInputStream(fp);
-                            String sline = in.readLine();
-                            in.close();
-                            fp.close();
-                            if (sline == null || sline.length() == 0)
-                                break;
-                            else
-                                return sline.trim();
-                        } catch (Exception e) {
-                            break; //打开cpg文件错误
-                        }
-                    // Every remaining case returns a fixed character set name for the header byte.
-                    case (byte) 0x01:
-                    case (byte) 0x09:
-                    case (byte) 0x0B:
-                    case (byte) 0x0D:
-                    case (byte) 0x0F:
-                    case (byte) 0x11:
-                    case (byte) 0x15:
-                    case (byte) 0x18:
-                    case (byte) 0x19:
-                    case (byte) 0x1B:
-                        return "IBM437";
-                    case (byte) 0x02:
-                    case (byte) 0x0A:
-                    case (byte) 0x0E:
-                    case (byte) 0x10:
-                    case (byte) 0x12:
-                    case (byte) 0x14:
-                    case (byte) 0x16:
-                    case (byte) 0x1A:
-                    case (byte) 0x1D:
-                    case (byte) 0x25:
-                    case (byte) 0x37:
-                        return "ibm850";
-                    case (byte) 0x03:
-                    case 'X':
-                    case 'Y':
-                        return "Windows-1252";
-                    case (byte) 0x04:
-                        return "macintosh";
-                    case (byte) 0x08:
-                    case (byte) 0x17:
-                    case 'f':
-                        return "IBM865";
-                    case (byte) 0x13:
-                    case '{':
-                        return "iso-2022-jp";
-                    case (byte) 0x1C:
-                    case 'l':
-                        return "IBM863";
-                    case (byte) 0x24:
-                        return "IBM860";
-                    case (byte) 0x26:
-                    case 'e':
-                        return "cp866";
-                    case (byte) 0x4D:
-                    case 'z':
-                        return "gbk";
-                    case (byte) 0x4E:
-                    case 'y':
-                        return "ks_c_5601-1987";
-                    case (byte) 0x4F:
-                    case 'x':
-                        return "big5";
-                    case (byte) 0x50:
-                    case '|':
-                        return "windows-874";
-                    case 'g':
-                        return "ibm861";
-                    case 'h':
-                        return "utf-8";
-                    case 'i':
-                        return "utf-8";
-                    case (byte) 0x1F:
-                    case (byte) 0x22:
-                    case (byte) 0x23:
-                    case (byte) 0x40:
-                    case (byte) 0x64:
-                    case (byte) 0x87:
-                        return "ibm852";
-                    case (byte) 0x6A:
-                    case (byte) 0x86:
-                        return "ibm737";
-                    case (byte) 0x6B:
-                    case (byte) 0x88:
-                        return "ibm857";
-                    case (byte) 0x96:
-                        return "x-mac-cyrillic";
-                    case (byte) 0x97:
-                        return "x-mac-ce";
-                    case (byte) 0x98:
-                        return "x-mac-greek";
-                    case (byte) 0xC8:
-                        return "windows-1250";
-                    case (byte) 0xC9:
-                        return "windows-1251";
-                    case (byte) 0xCA:
-                        return "windows-1254";
-                    case (byte) 0xCB:
-                        return "windows-1253";
-                    case (byte) 0xCC:
-                        return "windows-1257";
-                    default:
+                File fDbf = findSideFile(fileConn, "dbf");
+                byte p;
+                try (RandomAccessFile dbf = new RandomAccessFile(fDbf, "r")) {
+                    // dbf header byte 29 holds the language driver id
+                    dbf.seek(29);
+                    p = dbf.readByte();
+                }
+
+                // For these two bytes the charset comes from the first line of the .cpg or .CPG
+                // file; a missing, empty or unreadable file gives null.
+                if (p == (byte) 0x00 || p == (byte) 'W') {
+                    File fileCpg = findSideFile(fileConn, "cpg");
+                    if (!fileCpg.exists())
                         return null;
+                    return toSupportedName(cpgToCharsetName(readFirstLine(fileCpg)));
                 }
-                return null;
+                // Every other header byte is looked up in the fixed table; an unknown byte gives
+                // null.
+                return toSupportedName(LDID_CHARSETS.get(p));
             }
         } catch (Exception e) {
             log.error("shpfile编码读取异常", e);
         }
         return null;
     }
+
+    /**
+     * The side file of this dataset with the given lower-case extension in dir; the upper-case
+     * spelling is used only when the lower-case file is missing and the upper-case one exists,
+     * otherwise the lower-case path is returned whether or not it exists.
+     */
+    private File findSideFile(File dir, String extension) {
+        File lower = new File(dir, name + "." + extension);
+        if (!lower.exists()) {
+            File upper = new File(dir, name + "." + extension.toUpperCase(Locale.ROOT));
+            if (upper.exists())
+                return upper;
+        }
+        return lower;
+    }
+
+    private static String readFirstLine(File file) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                new FileInputStream(file), StandardCharsets.ISO_8859_1))) {
+            return in.readLine();
+        } catch (Exception e) {
+            return null; //打开cpg文件错误
+        }
+    }
+
+    /**
+     * Turns the first line of a .cpg file into a character set name: the line is trimmed, an
+     * "ANSI" prefix before a code page number is dropped, bare code page numbers such as 936 or
+     * 65001 are looked up, "8859" followed by a part number becomes ISO-8859-n, and anything else
+     * is kept as written. A missing or blank line gives null.
+     */
+    private static String cpgToCharsetName(String line) {
+        if (line == null)
+            return null;
+        String value = line.trim();
+        if (value.matches("(?i)ANSI\\s+\\d+"))
+            value = value.substring(4).trim();
+        if (value.length() == 0)
+            return null;
+        if (value.startsWith("8859")) {
+            String part = value.substring(4);
+            if (part.startsWith("-") || part.startsWith("_"))
+                part = part.substring(1);
+            return part.length() == 0 ? null : "ISO-8859-" + part;
+        }
+        String mapped = CODEPAGE_CHARSETS.get(value);
+        return mapped != null ? mapped : value;
+    }
+
+    /**
+     * Returns the name unchanged when the JVM supports it, and null for null, illegal or
+     * unsupported names.
+     */
+    private static String toSupportedName(String charsetName) {
+        if (charsetName == null)
+            return null;
+        try {
+            if (Charset.isSupported(charsetName))
+                return charsetName;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+        return null;
+    }
+
+    private static void putLdid(String charsetName, int... ids) {
+        for (int id : ids)
+            LDID_CHARSETS.put((byte) id, charsetName);
+    }
 }
